The correct and wrong marks and the step hint in the lesson content view change over time, and none of it leaves a trace. When a mark vanishes early, both marks come in quick succession, or the hint sits half shown, nothing says what was on screen when the next request arrived. We want debug-level output that shows each of these requests together with the state it interrupts, and the same state when the view joins or leaves its window. It must be silent by default and in the layout editor, and what the learner sees must not change.

The feedback marks and the step hint are the parts of this view whose state depends on when a request arrives as much as on what it asks for. Showing the correct mark sets the wrong one to GONE and makes its own view visible; showing the wrong mark does the reverse and puts its alpha back to 1. Each mark then fades itself out. None of these steps reports anything, so the state a request replaces is lost as soon as the request is handled.

That matters because quite different sequences end in the same picture. A wrong mark that had finished fading and a wrong mark cut off at full opacity both leave only the correct mark on screen. Someone investigating a mark that seems to flash past has to guess whether the presenter sent two requests close together or the fade simply ran its course.

The useful moment to record is therefore the start of each feedback method, before either visibility changes. A message written after the GONE call would always say the opposite mark is hidden, which is true and useless. I put the message ahead of the hiding in both methods and have it describe both marks, because a repeated request for the same mark is as interesting as a switch between them.

Take a wrong mark still at full opacity when the correct one is requested. Under the present lines the wrong view goes to GONE, the correct view becomes visible, and there is no output. Under the new lines the views do the same, but first a message reads "showing correct mark, before: correct mark hidden, wrong mark visible at alpha 1.0", assuming the correct mark was already gone. If the request lands during the fade, the last figure is some lower value such as 0.25, which separates an interrupted fade from a mark that never started fading.

The step hint needs different facts. It is never set to GONE, so visibility says nothing about whether a learner can see it; alpha and scale do. Hiding a settled hint gives "animating step hint out from alpha 1.0, scale 1.0", and showing it again from rest gives "animating step hint in from alpha 0.0, scale 0.5". Anything else means the previous animation was still running. Because of the overshoot, an interrupted hint can briefly report figures outside the resting range, and I would rather print those raw than round them into something tidy. Reading scaleX alone is enough as long as both axes move together, which the comment about growing and shrinking the whole hint suggests.

I also record a new hint text together with the hint's current alpha and scale. A text that changes while the hint is fully shown looks like a jump to the learner, whereas one that changes while it is hidden goes unnoticed. The text alone would not tell those cases apart.

Attach and detach bracket the whole sequence. The attach message comes before presenter.attach(screen), so anything the presenter asks for during that call appears after it in the log. The detach message comes before presenter.detach(), so it describes the marks and the hint as they stand before the presenter gets a chance to react. Reading the views at attach does not touch the lazily built presenter, so its creation still happens at the same call as today.

I considered logging at the end of each fade as well. It would confirm that a mark went away naturally, but the alpha recorded by the next request and by detach already answers the question that matters here, and the end actions would become busier for little gain. I also leave the chord name and the diagram out: they are set directly, without a timer, so they do not have this problem.

The output goes through one small inline helper that checks Log.isLoggable at debug level, so the strings are not built unless someone turns the tag on. Debug is off for a tag by default, which keeps ordinary runs quiet. The helper also returns nothing in edit mode, where there is no real lesson to trace. I keep the tag at 18 characters because older Android releases reject a tag longer than 23 in isLoggable. The header comment gains a sentence naming the tag, since a switch nobody knows about is not much help.

A test should pin down the order: with the tag enabled, request the wrong mark, then the correct one, and check that the second message reports the wrong mark as visible while the views end with only the correct mark showing. A second check should leave the tag at its default level, repeat the requests, and expect no output under it. For the hint, one request from rest in each direction is enough to fix the wording and the figures.

@@ -4,13 +4,15 @@
  * the anonymous ContentScreen and receives play-button clicks. It is attached on window attach and
  * detached on window detach. Only one feedback mark shows at a time, because each hides the other
  * before fading itself out. The step hint is animated in and out instead of being toggled. In edit
- * mode a no-op presenter stands in.
+ * mode a no-op presenter stands in. The timed parts, which are the feedback marks and the step
+ * hint, are traced at debug level under the LessonLearnContent log tag.
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_lesson_learn_view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -70,6 +72,8 @@
 
     private fun createScreen() = object : ContentScreen {
         override fun showCorrectFeedback() {
+            // Logged before any view changes, so the message describes the state being replaced.
+            logDebug { "showing correct mark, before: ${describeMarks()}" }
             // The opposite mark is hidden first, so at most one feedback mark is visible.
             wrongView.setVisibility(GONE)
             correctView.visibility = View.VISIBLE
@@ -88,6 +92,7 @@
 
         override fun showWrongFeedback() {
             // Mirrors showCorrectFeedback with the two marks swapped.
+            logDebug { "showing wrong mark, before: ${describeMarks()}" }
             correctView.setVisibility(GONE)
             wrongView.visibility = View.VISIBLE
             wrongView.alpha = 1f
@@ -119,6 +124,11 @@
         }
 
         override fun animateStepHint(visible: Boolean) {
+            // A start value other than a resting one means the previous animation was cut short.
+            logDebug {
+                val direction = if (visible) "in" else "out"
+                "animating step hint $direction from ${describeStepHint()}"
+            }
             // Showing grows the hint to full size with an overshoot after a 250 ms delay. Hiding
             // fades it and shrinks it to half size at once. The hint is never set to GONE, so it
             // keeps its layout space while invisible.
@@ -144,11 +154,14 @@
 
         override fun setStepHintText(text: String) {
             stepHintText.text = text
+            logDebug { "step hint text set to \"$text\" at ${describeStepHint()}" }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Logged first, so requests the presenter makes while attaching follow this message.
+        logDebug { "attached, ${describeMarks()}, step hint at ${describeStepHint()}" }
         // The first attach creates both screen and presenter and gives the presenter the screen to
         // drive.
         presenter.attach(screen)
@@ -156,6 +169,43 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the presenter can react, so a mark cut off by the detach still shows.
+        logDebug { "detached, ${describeMarks()}, step hint at ${describeStepHint()}" }
         presenter.detach()
     }
+
+    private fun describeMarks(): String {
+        return "correct mark ${describeMark(correctView)}, wrong mark ${describeMark(wrongView)}"
+    }
+
+    private fun describeMark(markView: View): String {
+        // Alpha 1.0 means the fade has not begun. A lower value means it is under way.
+        return if (markView.visibility == View.VISIBLE) {
+            "visible at alpha ${markView.alpha}"
+        } else {
+            "hidden"
+        }
+    }
+
+    private fun describeStepHint(): String {
+        // The hint is never GONE, so only alpha and scale tell whether it can be seen. Both axes
+        // scale together, so one of them is enough.
+        return "alpha ${stepHintText.alpha}, scale ${stepHintText.scaleX}"
+    }
+
+    /**
+     * Logs [message] only when debug output is enabled for [TAG], and never in edit mode. The
+     * message is not built otherwise. To enable it:
+     * adb shell setprop log.tag.LessonLearnContent DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!isInEditMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "LessonLearnContent"
+    }
 }
